Every time the settings option list draws a row without a separate value list, it turns the row index into a new string just to compare it with the stored choice. Lists are redrawn on every scroll and refresh, so this allocation should go. Which row shows as checked must not change.

When `values` is null, `getView` decides whether a row is checked with `value.equals(String.valueOf(position))`. That builds a new String for every row, on every draw. `getView` is called again on each scroll, layout pass and `notifyDataSetChanged`, yet `value` only changes in the constructor or through `setValue`. So the work repeats while its input stays the same. The branch where `values` is set only compares against existing strings, so it is cheap and can stay as it is.

The cleaner approach is to turn `value` into a row index once and then compare plain ints per row. I keep the index and the string it came from in two fields. In `getView` I recompute only when `value` no longer equals that remembered string. This handles `setValue` without touching `setValue` itself. It also works because the four-argument constructor assigns `values` after the three-argument one has read `value`, so working the index out in the constructor would run too early.

The matching has to stay exactly textual. I parse with `Integer.parseInt` and accept the result only if `String.valueOf(index).equals(value)`. Otherwise the index becomes -1, and since no position is -1, no row is checked.
- "2" gives 2, so the third row is checked, before and after.
- "02" or " 2" matched no row before. Now the round-trip check fails, the index is -1, and still no row is checked.
- "-1" parses to -1 and matches nothing, as before.
- A non-number such as "abc" hits NumberFormatException and becomes -1.

I compare with `value.equals(valueIndexSource)` rather than by reference. That way a null `value` still fails with the same NullPointerException as today, and an equal string passed again does not trigger a reparse. `selectedPosition` and the icon choices are set exactly as before.

A test should check these cases with `values` null:
- "0" and "2" check rows 0 and 2.
- "02" and "x" check nothing.
- After `setValue("1")` and a redraw, row 1 is checked.

The comment above the check, which says the index is compared as text, needs rewording.

@@ -37,6 +37,12 @@
      * the row index as text.
      */
     private String value;
+    /**
+     * Row index named by value when values is null, or -1 if value is not exactly an index as
+     * text; worked out again only when value changes.
+     */
+    private int valueIndex = -1;
+    private String valueIndexSource;
     private LayoutInflater inflater;
     private int layoutResId;
     private String[] values;
@@ -166,9 +172,26 @@
     		icon =  holder.icon;
     	}
     	title.setText(items[position]);
-    	// With values null, the row index is compared as text, so a value of "2" checks the third
-    	// row. When values is set, it needs at least as many entries as items.
-    	if (value.equals(values != null ? values[position] : String.valueOf(position))){
+    	// With values null, value is parsed once into a row index, so a value of "2" checks the
+    	// third row and "02" checks none. When values is set, it needs at least as many entries
+    	// as items.
+    	final boolean checked;
+    	if (values != null) {
+    		checked = value.equals(values[position]);
+    	} else {
+    		if (!value.equals(valueIndexSource)) {
+    			int index;
+    			try {
+    				index = Integer.parseInt(value);
+    			} catch (NumberFormatException e) {
+    				index = -1;
+    			}
+    			valueIndex = String.valueOf(index).equals(value) ? index : -1;
+    			valueIndexSource = value;
+    		}
+    		checked = position == valueIndex;
+    	}
+    	if (checked){
     		selectedPosition = position;
     		icon.setImageResource(R.drawable.common_option_selected);
     	} else {
